When the contacts tab is recreated, for example on rotation, before its child has used the requested startup tab or contact to open, that request is forgotten. Keep a pending leads tab and contact across recreation so the user still lands where they were sent.

The container holds its pending request in two plain fields, startupTab and startupProfileId, and both start as null. onViewCreated calls initStartupAction only when no child is found under FRAGMENT_TAG. After a recreation the framework brings the child back by itself, so that branch is skipped and the new instance keeps its nulls. The comment there says as much. The main menu builds this container with a plain no-argument constructor, so there are no arguments to fall back on either.

I want the request to travel in the fragment's own saved state. Running initStartupAction again when the child exists looks simpler, but it relies on the shared view model still holding the action, which is not true after process death, and it could lose a value that is still pending once the other had been consumed. The fields say exactly what is still pending, so they are the right thing to save. For the tab I store only whether it is LEADS: a null tab is probably answered as CONTACTS by the callback, which still has to be checked, so CONTACTS and "already consumed" need no separate marks. This also avoids tying the saved state to how TabInfo is declared.

Order matters in onCreate. super.onCreate restores the child fragment manager and can run the child's own onCreate, so the fields have to be filled before that call. On a first launch the bundle is null and nothing changes. If the state is restored but no tagged child exists, initStartupAction still runs afterwards, as it does now. The comment in onViewCreated becomes false and has to mention the restored values.

Take a pending contact "c42" with the CONTACTS tab, and a rotation before either is consumed. Today the new instance holds null for both; with the change it holds a null tab, answered as CONTACTS, and "c42" before the child is restored. If both were cleared before the rotation, false and null are saved and both fields stay null, so a contact is not opened twice. A test should recreate the fragment in both situations and check the two values, including when they are read from the child's onCreate.

@@ -29,12 +29,31 @@
 
     companion object {
         private const val FRAGMENT_TAG = "contacts_frag_tag"
+        private const val STATE_LEADS_TAB_PENDING = "state_leads_tab_pending"
+        private const val STATE_PROFILE_ID = "state_profile_id"
     }
 
     private val mainMenuViewModel: MainMenuAgentViewModel by sharedViewModel()
 
     private var startupTab: ContactMainFragment.TabInfo? = null
     private var startupProfileId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings back the child that may ask for these values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LEADS_TAB_PENDING)) {
+                startupTab = ContactMainFragment.TabInfo.LEADS
+            }
+            startupProfileId = savedInstanceState.getString(STATE_PROFILE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEADS_TAB_PENDING, startupTab == ContactMainFragment.TabInfo.LEADS)
+        outState.putString(STATE_PROFILE_ID, startupProfileId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
         return FrameLayout(requireContext()).apply {
@@ -46,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Startup values are computed only when no tagged child exists; otherwise the fields keep
-        // what this instance already holds, which is null after the fragment itself is recreated.
+        // what this instance already holds, or what onCreate restored after a recreation.
         if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             initStartupAction()
             loadContactMainFragment()
